The loan form accepts any due date that parses, including one that already lies in the past. For a new loan a due date before today is almost always a typing slip, but the save button stays enabled and the loan is stored with it. Screens should be able to give the form an earliest allowed due date: a date before it keeps the button disabled, while that date itself is still fine. When no such date is given, the form must behave exactly as it does now. This matters most when editing old loans, whose dates are legitimately in the past.

Today the validation in `f` builds a single `valid` flag. First the recipient must not be blank. Next, when the title is blank, the amount from `LocalizedStrings.parseAmount` must be above zero. Finally, when the due date text is not blank, `LocalDate.parse` must succeed; a thrown exception becomes an object through `LocalizedStrings.failureOf`, and a `Result.Failure` clears `valid`. Nothing looks at the parsed date itself. "2000-01-01" passes just as well as next week, and that flag is the only thing that enables or disables the save button passed to `Q.J1_2.b`.

What is missing is a lower bound. I want it as an option rather than a fixed rule, because the same form serves existing loans. An old loan being edited may carry a due date that is long past, and it must stay saveable. So the bound is something the screen decides and hands in. When it hands in nothing, the behaviour is what it is today.

I considered comparing against `LocalDate.now()` inside `f`. That ties the check to the system clock and time zone, and it re-reads the clock on every recomposition. It also makes the rule impossible to turn off per screen. An explicit `LocalDate earliestDueDate` supplied by the caller is simpler. It is testable with fixed dates, and it lets a screen pass today for new loans and null when editing. `LocalDate` is already imported and used here, so nothing new is needed.

The class is built with a ten-argument constructor. The ledger screens call it that way, wrapped in a `b0.f_2.b` call, so that signature has to keep compiling and keep meaning the same thing. I keep it and make it delegate to a new eleven-argument constructor, passing null for the bound. The new constructor does all the field assignments plus `this.earliestDueDate`. Existing callers therefore get no bound and see no change, and a screen that wants the rule uses the longer form.

The check goes right after the failure test, inside the branch that only runs when the due date text is not blank. It applies only if `valid` is still true and `earliestDueDate` is not null. If `it` is not a `Result.Failure` at that point, it came from `LocalDate.parse` and is a `LocalDate`, so the cast is safe. I use `isBefore`, so a due date equal to the bound is still accepted, and only strictly earlier dates fail. A blank due date stays allowed, because the whole date branch is skipped for blank text. The option adds no requirement to enter a date.

Two examples, with a recipient and a title filled in. With a due date of "2024-03-01" and a bound of 2024-03-10, the form today comes out valid and the button is enabled. With the new lines, `isBefore` is true, so `valid` becomes false and the button is disabled. With the same date and a null bound, as the ten-argument constructor gives, `valid` stays true exactly as now. Text such as "03/01/2024" fails to parse in both cases and stays invalid.

The remember block that creates `SaveLoanAction` does not need the new field as a key. The bound only feeds `valid`, and `valid` is computed fresh on every run of `f`. It is not part of the saved action, so `SaveLoanAction` keeps its arguments unchanged. The comment there, about `dialogState` and `errorState` being left out of the keys, stays true.

The comments need to follow. The class header comment should mention the optional earliest due date. The short summary above the validation should say the date must not be before that bound when one is set. The new check gets its own note that the bound date itself is accepted.

A test should pin down a date one day before the bound giving an invalid form, and a date equal to the bound staying valid. It should also check that a blank due date stays valid with a bound set, that a null bound accepts any parseable date, and that an unparseable date stays invalid whatever the bound.

@@ -2,6 +2,8 @@
  * Builds the loan form's save button: it checks the current field values and passes the result,
  * together with a SaveLoanAction, to Q.J1_2.b. The validation reads the state holders each time f
  * runs. SaveLoanAction is given the same state holders, so it saves the values that were checked.
+ * An optional earliest due date can be given; when it is set, a due date before it keeps the
+ * save button disabled. Without it, any parseable due date is accepted.
  */
 package app.ledger;
 
@@ -23,8 +25,14 @@
     public final T.Z_2 ownerState;
     public final T.Z_2 dialogState;
     public final T.Z_2 errorState;
+    public final LocalDate earliestDueDate;
 
     public LoanFormContent(T.Z_2 recipientState, T.Z_2 titleState, T.Z_2 amountState, T.Z_2 dueDateState, T.Z_2 ownerState, T.Z_2 dialogState, T.Z_2 errorState, String itemTitle, Loan loan, LedgerStore repository) {
+        this(recipientState, titleState, amountState, dueDateState, ownerState, dialogState, errorState, itemTitle, loan, repository, null);
+    }
+
+    // earliestDueDate may be null, in which case due dates have no lower bound.
+    public LoanFormContent(T.Z_2 recipientState, T.Z_2 titleState, T.Z_2 amountState, T.Z_2 dueDateState, T.Z_2 ownerState, T.Z_2 dialogState, T.Z_2 errorState, String itemTitle, Loan loan, LedgerStore repository, LocalDate earliestDueDate) {
         this.repository = repository;
         this.loan = loan;
         this.recipientState = recipientState;
@@ -35,6 +43,7 @@
         this.ownerState = ownerState;
         this.dialogState = dialogState;
         this.errorState = errorState;
+        this.earliestDueDate = earliestDueDate;
     }
 
     @Override
@@ -44,7 +53,8 @@
         if ((changed & 3) == 2 && $composer.y()) {
             $composer.M();
         } else {
-            // Valid with a recipient, an item or a positive amount, and a parseable due date if one is given
+            // Valid with a recipient, an item or a positive amount, and a parseable due date if one is given,
+            // not before earliestDueDate when that is set
             boolean valid = !StringsKt.isBlank((String) this.recipientState.getValue());
             if (valid) {
                 if (StringsKt.isBlank((String) this.titleState.getValue())) {
@@ -67,6 +77,11 @@
                         it = LocalizedStrings.failureOf(e);
                     }
                     valid = !(it instanceof Result.Failure);
+                    // With an earliest due date set, a parsed date before it is rejected as well;
+                    // the earliest date itself is still accepted.
+                    if (valid && this.earliestDueDate != null && ((LocalDate) it).isBefore(this.earliestDueDate)) {
+                        valid = false;
+                    }
                 }
             }
             $composer.R(241596990);
